A user's age goes stale. It is worked out once, when the birthday is set or on the first read, and then kept for as long as the object lives. Users held in memory, restored from storage, or loaded from data that already carries an age keep showing last year's age after their birthday has passed.

Whenever a birthday is known, the age should follow the calendar. Users without a birthday should still show the age they were given. It should also be possible to ask what age a user has at a given moment, so the rule can be checked against fixed dates.

Today age is kept in a plain int field that doubles as a cache. setBirthday fills it immediately through getAgeByBirthday. getAge recomputes only while the field is 0 and otherwise returns whatever is stored. setAge overwrites the field directly. Once a nonzero value sits in the field, nothing but another setBirthday call derives it again, even though the value depends on the current date through Calendar.getInstance() inside getAgeByBirthday.

That is the root of the problem. Take a birthday of 15 June 1990 in the device's time zone, set through setBirthday on 1 June 2024. getAgeByBirthday sees a year difference of 34 and a current month equal to the birth month with an earlier day, so the field becomes 33. If the same object is still around on 20 June 2024, getAge returns 33 because the field is not 0. The user is 34 by then. The class is Serializable and is extended by LocalUser, so an object like this can plausibly outlive a process and carry the frozen value for much longer than a few weeks.

Data filled by GsonUtils has the same weakness. The age field has no SerializedName, so Gson fills it from an "age" key when one is present, and it fills birthday from "birthday" directly without going through setBirthday. For data with a birthday that gives 34 today and an age of 20, the present getAge returns 20 because the field is nonzero. The birthday is the more precise fact, yet it loses to a number that may have been computed long ago.

The fix I want is to make the birthday the source of truth whenever it is known. getAge checks birthday first. If it is nonzero, getAge derives the age afresh on every call and writes it back into the field. If birthday is 0, it returns the field untouched. In the June example, getAge on 20 June 2024 now gives 34. In the Gson example it gives 34 rather than 20.

The write-back keeps the stored field a reasonable snapshot for anything that serializes the object and reads "age" from it. I do not want such output to suddenly contain 0 or a stale value. For the same reason setBirthday still stores the derived age right away. Only its comment changes, to say that the stored value is a snapshot and that getAge keeps deriving it.

The code suggests another way: keep the cache but expire it at the next birthday, by computing that moment and comparing against it on each read. I prefer plain recomputation. The work is two Calendar instances and a few field reads, which is cheap even for list binding. An expiry cache adds a second piece of state that also has to survive serialization and Gson filling, and that would reintroduce exactly the kind of staleness I am removing. Adding a timestamp field would also change what gets stored, which I want to avoid.

I also considered keeping the "0 means uncomputed" rule and clearing the field when a birthday passes. That still needs a date check on every read, so it saves nothing and keeps the confusing rule that setAge(0) means "rederive".

The ages that only come from outside stay as they are. The match search view model builds a User, never sets a birthday, and assigns the age from match data with 0 as the fallback. With birthday 0, the new getAge returns exactly that stored number: 25 stays 25 and 0 stays 0, as before.

The one visible difference is for callers that set both a birthday and an age. setBirthday(x) followed by setAge(40) used to make getAge return 40. Now it returns the age derived from x, because the birthday wins. I document that on setAge and in the class header so nobody is surprised. It is the behaviour the task asks for.

To make the rule testable without depending on today's date, I split the computation. A public getAgeAt(long) takes an epoch-millisecond moment, sets the "now" calendar to it with setTimeInMillis, and runs the existing month and day comparison. The private getAgeByBirthday keeps its name and simply calls getAgeAt(System.currentTimeMillis()). The comparison logic itself stays exactly as it is. Both moments are still read in the device's default time zone, and the 0 birthday still returns 0. The MIN_AGE_SUPPORT floor still applies, including when the given moment lies before the birthday and the difference turns negative. I update the comment there to speak of the given moment rather than the future, and the MIN_AGE_SUPPORT comment so it names getAgeAt as the place that applies the floor.

A small hasBirthday() accessor makes the new rule explicit for callers. It tells them whether getAge follows the calendar or returns the stored value, which is useful when a screen wants to decide whether an age is live or merely reported.

The existing rules about future birthdays are left alone. A nonzero birthday still yields at least 18 and a zero birthday still gives 0. This is about freshness, not validation. The birthday field comment gains a note that a 0 birthday makes getAge fall back to the stored age, and the age field comment is rewritten. It no longer describes a lazy cache: it describes the only source of the age while no birthday is known, and the last derived value otherwise.

A few edge cases deserve attention. Birthdays before 1970 have a negative epoch value and are nonzero, so they count as known birthdays exactly as before. A leap-day birthday is handled by the untouched day comparison: on 28 February of a common year the current day is less than 29, so the age only ticks over on 1 March. That is unchanged behaviour, just now reached on each read. Calling getAge from several threads may race on the int write, but every writer stores the same derived value for the same moment, so the worst case is a harmless duplicate write.

Tests should pin down several things with getAgeAt and fixed moments. A birthday of 15 June 1990 gives 33 at noon on 14 June 2024 and 34 at noon on 15 June 2024. A birthday of 0 gives 0. A moment before the birthday gives 18. At the getAge level, tests should check that setAge(25) with no birthday returns 25, and that setBirthday followed by setAge returns the derived value. They should also check that an object whose age field holds a wrong nonzero value alongside a birthday, as Gson can produce, returns the derived age.

@@ -2,8 +2,10 @@
  * User is a Serializable profile model that GsonUtils fills from JSON, with some fields mapped to
  * differently named JSON keys through SerializedName. equals and hashCode rely only on userId, so
  * two objects with the same id count as the same user whatever their other fields hold. Age is
- * derived from the epoch-millisecond birthday. setBirthday recomputes it at once, getAge computes
- * it lazily while it is still 0, and any computed value is raised to at least MIN_AGE_SUPPORT.
+ * derived from the epoch-millisecond birthday each time it is read, so it follows the calendar
+ * even for objects kept in memory or restored from storage; only users without a birthday fall
+ * back to an age stored through setAge or the data. Any age derived from a birthday is raised to
+ * at least MIN_AGE_SUPPORT.
  * Static helpers turn gender strings into the int codes below and convert language id lists to and
  * from comma-separated text.
  */
@@ -40,8 +42,8 @@
     public static final int PUSH_SWITCH_OPEN = 0;
 
     /**
-     * getAgeByBirthday raises every computed age to this floor, so any nonzero birthday yields at
-     * least 18.
+     * getAgeAt raises every age computed from a birthday to this floor, so any nonzero birthday
+     * yields at least 18.
      */
     public static final int MIN_AGE_SUPPORT = 18;
 
@@ -68,8 +70,8 @@
     @SerializedName("gender")
     private int gender;
     /**
-     * Epoch milliseconds read through Calendar.setTimeInMillis; 0 is treated as unset and gives
-     * age 0.
+     * Epoch milliseconds read through Calendar.setTimeInMillis; 0 is treated as unset, and then
+     * getAge returns the stored age instead of deriving one.
      */
     @SerializedName("birthday")
     private long birthday;
@@ -92,8 +94,9 @@
     private String countryCode;
     private int avatarId;
     /**
-     * Cached age where 0 means not yet computed; setBirthday and getAge fill it and setAge
-     * overwrites it directly.
+     * Stored age. While birthday is 0 it is the only source for getAge, for example when setAge
+     * fills it from match data; with a birthday known it only holds the last derived value and
+     * setBirthday and getAge keep overwriting it.
      */
     private int age;
     private String role;
@@ -159,8 +162,9 @@
     }
 
     public void setBirthday(long birthday) {
-        // Recomputing here keeps the cached age in step with the new birthday; a birthday of 0
-        // resets age to 0.
+        // Stores a snapshot of the derived age right away so the stored value matches the new
+        // birthday; getAge keeps deriving it afresh later. A birthday of 0 resets the stored age
+        // to 0.
         this.birthday = birthday;
         age = getAgeByBirthday();
     }
@@ -291,20 +295,39 @@
     }
 
     public int getAge() {
-        // Treats 0 as uncomputed, so the age is recalculated on every call while it is 0; after
-        // setAge(0) it is also rederived from birthday.
-        if (age == 0) {
+        // A known birthday always wins: the age is derived again on every call so that it moves
+        // on by itself once a birthday passes, and the stored value is refreshed to match.
+        // Without a birthday the stored age is returned unchanged, which covers ages that only
+        // come from setAge or from the data.
+        if (birthday != 0) {
             age = getAgeByBirthday();
         }
         return age;
     }
 
+    /**
+     * Returns true when a birthday is known, that is when getAge follows the calendar instead of
+     * returning the stored age.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     private int getAgeByBirthday() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the age this user has at the given epoch-millisecond moment, read in the device's
+     * default time zone like the birthday itself. Returns 0 when no birthday is known; otherwise
+     * the result is raised to at least MIN_AGE_SUPPORT, also for moments before the birthday.
+     */
+    public int getAgeAt(long timeMillis) {
         if (birthday == 0) {
             return 0;
         }
-        // Uses the current time in the device's default time zone for both calendars.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
         int yearNow = now.get(Calendar.YEAR);
         int monthNow = now.get(Calendar.MONTH);
         int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
@@ -329,8 +352,8 @@
             }
         }
 
-        // A birthday in the future gives a negative difference, and that is raised to 18 here as
-        // well.
+        // A birthday later than the given moment gives a negative difference, and that is raised
+        // to 18 here as well.
         if (age < MIN_AGE_SUPPORT) age = MIN_AGE_SUPPORT;
 
         return age;
@@ -401,6 +424,8 @@
     }
 
     public void setAge(int age) {
+        // Only decides what getAge returns while no birthday is known; with a birthday set the
+        // value is replaced by the derived age on the next getAge call.
         this.age = age;
     }
 
